The removal tests for the live group list cover only one path: deleting the groups in list order, Front and then Back. Nothing checks removing the last row while the first stays. Nothing checks calling remove again on a group that is already gone. Nothing checks that the footer is hidden while groups are listed. The unknown-group test also checks only the adapter count and the database count, not the repository or the footer. These cases should be covered so that a removal which reaches the wrong group, or only part of the state, is caught.

The class under test removes a group from three places at once. Its own list is `groups`, which setUp builds as a copy of the repository list. The other two are `GroupRepostiory.INSTANCE` and the GreenDao table. It then switches the footer of `GroupChannelView` between hidden and the LIVE_NO_GROUP text. The test class already notes that each removal has to reach every one of these places separately. That is why it hands the adapter a copy and not the repository list itself.

The current removal test only exercises one order. It takes `groups.get(0)` (Front) and removes it. Then it removes `groups.get(0)` again, which by then is Back. In both steps the removed row is row 0. A removal that always drops the head of a list, or always deletes the lowest id, would pass that test. So would one that mixes up which element of the repository list it removes. Removing row 1 while row 0 stays is the case that tells those bugs apart, and no test covers it.

The second gap is repeated removal. `aGroupNotInTheListIsNotDeleted` shows that a group the adapter does not hold leaves the database alone. But it uses a fresh `RSGroup` with id 99, which matches nothing in the table. The more realistic slip is a caller removing a group it already removed. That group has a real id and is still in the caller's hands. After the first `adapter.remove(front)` the group is no longer in the list, so by the same contract a second call must be a no-op. In particular it must not delete Back or take a second element off the repository list.

Third, the unknown-group test stops at two counts: `adapter.getItemCount()` and `loadAll().size()`. It does not check that the repository list still holds two groups, or that the footer stayed hidden. A removal path that cleared the repository or toggled the footer before checking membership would slip through. I want to sharpen that test, not replace it. Its existing assertions stay as they are.

Finally, no test asserts the footer's state before anything is removed. The footer only counts as a stand-in for an empty list if it is hidden while the list has content. Today that is only implied by the GONE check after the first removal.

To keep the new checks readable I want a small helper that returns the group names stored in the database. It loops over `GreenDaoHelper.getGroupModelDao().loadAll()` and collects `getGroupName()`. Comparing a list of names states the expected content directly. For a single survivor I compare against `Collections.singletonList("Front")` or `"Back"`, which needs a `java.util.Collections` import. Where two groups remain I avoid depending on the order `loadAll()` returns. I only assert that both names are present. The table's ordering is not what these tests are about.

I thought about pinning the surviving row's arrow in the repeated-removal case as well. That would need the test to know how the adapter notifies the RecyclerView: whether a removal rebinds the shifted row or only moves it. That is exactly what the right-arrow test does not fix down. So I keep arrow assertions to a case whose outcome does not depend on that. If Back is removed, Front keeps row 0 and its holder was already bound there in setUp. After `layout()` its `R.id.right` view must still be GONE. That stays true whether or not the adapter rebinds.

Here are the examples with concrete values. Start from setUp: two rows, Front at 0 and Back at 1, and names in the database {Front, Back}. Call `adapter.remove(groups.get(1))`. The expected result is an item count of 1, and `groups` and the repository list still contain Front but not Back. The database names should be exactly [Front] and the footer GONE. No current test ever calls remove on position 1, so a head-dropping bug would leave [Back] and go unnoticed. The new test fails on it.

The second example: call `adapter.remove(front)` twice. After the first call the state is count 1, a repository size of 1, [Back], and footer GONE. The second call must leave all of that as it is. If it deleted by id regardless of membership, the table would still hold Back, since Front's row is already gone. But a remove that dropped the list head or decremented a counter would leave a count of 0 and show the footer. The asserts on count, repository size, names and footer cover each of those.

In the existing full-removal test I also add the end state of the other two places. After both groups are gone, the repository list and the database names must both be empty. Today that test checks the repository only for Front's absence and the database only after the first step. These are new assertions next to the old ones. None of the old checks are loosened.

The footer check at rest is a short test of its own. Right after setUp, `footer().getVisibility()` must be GONE. The repository must hold two groups, and the database names must include Front and Back. That pins down the baseline the removal tests start from.

Edge cases: the new removal tests rely on setUp's order, Front at `groups.get(0)` and Back at `groups.get(1)`. The existing test already relies on that. tearDown empties the repository between tests. The new tests add no state that outlives a test, apart from the database rows that setUp already creates the same way. The repeated-removal test uses the same `RSGroup` instance twice. So it exercises the adapter's own membership check, not id matching against an unknown object.

The class header comment describes what removal checks. It needs a sentence for the new cases, removal from the second row and repeated removal, so it stays accurate. No production code changes, and no test or helper name that might be referred to elsewhere is renamed. The new helper is private to this test class.

@@ -2,7 +2,9 @@
  * Tests LiveGroupChannelRecyclerAdapter inside a GroupChannelView. Before each test two groups,
  * Front and Back, are saved through GreenDaoHelper and loaded into GroupRepostiory. The adapter is
  * given a copy of the repository list, so removal is checked on the adapter, the repository and
- * the database separately. Removal also checks the footer view that stands in for an empty list.
+ * the database separately. Removal also checks the footer view that stands in for an empty list,
+ * which must stay hidden while any group is left. Removal is checked from the first row, from the
+ * second row, and again for a group that is already gone, which must change nothing.
  * Other tests check the right arrow, which only row 0 hides, and the row title, which follows its
  * group's name and channel count once the view sits in a window. layout() is called after each
  * change so pending posts run and rows are rebound.
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,26 @@
         return groupChannelView.getChildAt(1);
     }
 
+    private List<String> groupNamesInDatabase() {
+        // The names of every group the database still holds, in the order loadAll gives them.
+        List<String> names = new ArrayList<>();
+        for (GroupModel model : GreenDaoHelper.getGroupModelDao().loadAll()) {
+            names.add(model.getGroupName());
+        }
+        return names;
+    }
+
+    @Test
+    public void theFooterIsHiddenWhileGroupsAreListed() {
+        // Nothing has been removed yet, so both groups are everywhere and no empty text shows.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, GroupRepostiory.INSTANCE.getList().size());
+        List<String> names = groupNamesInDatabase();
+        assertTrue(names.contains("Front"));
+        assertTrue(names.contains("Back"));
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
     @Test
     public void removingAGroupTakesItOffTheListTheRepositoryAndTheDatabase() {
         RSGroup front = groups.get(0);
@@ -105,12 +128,35 @@
         adapter.remove(groups.get(0));
 
         assertEquals(0, adapter.getItemCount());
+        // The repository and the database are emptied as well.
+        assertTrue(GroupRepostiory.INSTANCE.getList().isEmpty());
+        assertTrue(groupNamesInDatabase().isEmpty());
         // With no group left, the footer shows LIVE_NO_GROUP.
         assertEquals(View.VISIBLE, footer().getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LIVE_NO_GROUP), ((TextView) footer()).getText().toString());
     }
 
     @Test
+    public void removingTheSecondGroupLeavesTheFirstInPlace() {
+        RSGroup front = groups.get(0);
+        RSGroup back = groups.get(1);
+
+        adapter.remove(back);
+
+        assertEquals(1, adapter.getItemCount());
+        // Only Back goes; Front stays in the adapter's list, the repository and the database.
+        assertTrue(groups.contains(front));
+        assertTrue(GroupRepostiory.INSTANCE.getList().contains(front));
+        assertFalse(GroupRepostiory.INSTANCE.getList().contains(back));
+        assertEquals(Collections.singletonList("Front"), groupNamesInDatabase());
+        assertEquals(View.GONE, footer().getVisibility());
+
+        // Front keeps row 0, so its arrow stays hidden once the rows are laid out again.
+        layout();
+        assertEquals(View.GONE, groupChannelView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right).getVisibility());
+    }
+
+    @Test
     public void aGroupNotInTheListIsNotDeleted() {
         // Id 99 matches neither saved group.
         RSGroup other = new RSGroup(new GroupModel(99L, "Other"));
@@ -120,6 +166,28 @@
         // Both the list and the database still hold two groups.
         assertEquals(2, adapter.getItemCount());
         assertEquals(2, GreenDaoHelper.getGroupModelDao().loadAll().size());
+        // The repository keeps both groups and the footer stays hidden.
+        assertEquals(2, GroupRepostiory.INSTANCE.getList().size());
+        List<String> names = groupNamesInDatabase();
+        assertTrue(names.contains("Front"));
+        assertTrue(names.contains("Back"));
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void removingTheSameGroupTwiceDeletesItOnlyOnce() {
+        RSGroup front = groups.get(0);
+
+        adapter.remove(front);
+        // Front is no longer in the list, so the second call must leave Back alone.
+        adapter.remove(front);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, GroupRepostiory.INSTANCE.getList().size());
+        assertFalse(GroupRepostiory.INSTANCE.getList().contains(front));
+        assertEquals(Collections.singletonList("Back"), groupNamesInDatabase());
+        // One group is still left, so the footer stays hidden.
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     @Test
